Every pull of audio for playback does more work than it should. Each queued chunk is copied out into a fresh temporary array and then copied again into the output. Finished chunks are removed from the front of a list, which shifts everything behind them. Every push also creates a new wrapper object. This runs continuously while audio plays, so the buffer should avoid the per-chunk allocations, the double copying and the front-of-list shifting. Its results must not change: the same bytes, the same buffering and silence behaviour, and the same reported buffer time.

The buffer keeps incoming PCM as a list of chunk objects. `pushData` wraps every incoming array in a new `HDMediaDataElement` with a timestamp of 0 and appends it. `popData` walks the head of that list until it has gathered `length` bytes. For each chunk it calls `copyData`, which returns a newly allocated array, and then `System.arraycopy`s that array into `currentAudio`. Every byte is therefore copied at least twice on the way out, and each chunk touched costs an extra allocation. When a chunk is used up, `dataList.remove(0)` on an `ArrayList` shifts every remaining reference one slot down. With many small chunks queued up to `_maxLatency`, each pop does work proportional to the queue length as well as to the bytes requested.

`popData` is driven by the playback side, probably in a loop that asks for `minBufferSize` bytes at a time. `pushData` is driven by the producer. Both are hot, both hold the write lock while they work, and the time spent shuffling references and creating garbage is time the other side spends waiting on that lock.

The class only ever uses two things from the chunk objects: `getDataLength()` and `copyData(n)`. The timestamp is always 0 and is never read back here. The data is in effect one continuous byte stream, measured in bytes, since `_bufferTime`, `_playLtency` and `_maxLatency` are all byte counts. That fits a circular byte array well. Push writes at `(_readPos + _bufferTime) % capacity`, pop reads from `_readPos`, and each side needs at most two `System.arraycopy` calls, one for the run up to the end of the array and one for the part that wraps to the front. There is no intermediate array, no per-chunk object, and no shifting.

There is a cheaper option: swap the `ArrayList` for an `ArrayDeque`. That would fix the front removal but keep the double copy through `copyData`, the per-push wrapper, and the partial-take state that lives inside the head element. I can't change the element class, so I can't get rid of the temporary array that way. The ring removes all three costs and keeps every piece of state inside this class.

Capacity needs care. The overflow check in `pushData` runs before the append and tests `_bufferTime > _maxLatency`, so the buffer can legitimately hold up to `_maxLatency` plus one whole chunk of any size. A fixed ring of `_maxLatency` bytes would therefore be wrong. I start the ring at `_maxLatency` bytes and add a private `ensureCapacity` that grows it when a push would not fit. It grows to the larger of the required size and double the current size. While growing, it copies the live bytes (the two parts around the wrap) to the start of the new array and resets `_readPos` to 0. In steady state no growth happens after the first overflow-sized chunk, so the hot path never allocates on push. The starting size is clamped with `Math.max(_maxLatency, 0)` so that an odd negative latency cannot crash the constructor with a negative array size.

A zero-length ring is possible when `maxLatency` is 0. The modulo in `pushData` would then divide by zero, so I only run the copy block when `data.length > 0`. An empty push changes nothing, and that matches today: an empty element adds 0 to `_bufferTime` and is later removed without contributing bytes. In `popData` the copy is guarded by `readLength > 0`. That implies `_bufferTime > 0`, which in turn implies a non-empty ring, so the modulo there is safe as well.

The clear-on-overflow path becomes `_readPos = 0; _bufferTime = 0; _buffering = true;`. No bytes need zeroing, because only `_bufferTime` bytes from `_readPos` are ever read.

The buffering decisions at the top of `popData` stay exactly as they are. Only the gathering loop changes. It computes `readLength = Math.min(length, _bufferTime)` and copies that many bytes into the freshly allocated `currentAudio`. If the ring holds fewer than `length` bytes, the tail stays zero as before. That can really happen: the first branch flips `_buffering` off whenever `_bufferTime > _playLtency`, even if `_bufferTime < length`. For example, with a play latency of 320 bytes, 330 buffered and a request for 440, both versions return 330 real bytes followed by 110 zero bytes. `_bufferTime -= readLength` matches the old per-chunk decrements, so `getBufferTime` reports the same values.

One worked case uses a 16000 Hz buffer with 0.01 s play latency and 0.1 s max latency. That gives `_playLtency` 320 and `_maxLatency` 3200, and the ring starts at 3200 bytes. Pushing 300 and then 200 bytes puts 500 bytes at positions 0 to 499. Today `popData(440)` copies the whole 300-byte element through a temporary array, removes it from the list, then copies 140 bytes of the next one through a second temporary array. In the new version it performs one 440-byte copy, moves `_readPos` to 440 and leaves `_bufferTime` at 60. A following `popData(50)` leaves 10 in both versions. For the wrap, suppose `_readPos` is 3100 with 200 buffered. A pop of 150 copies 100 bytes from 3100 to 3199, then 50 from 0 to 49, and ends with `_readPos` at 50.

Growth works the same way. Filling to 3210 bytes in that setup calls `ensureCapacity(3210)`, which grows the ring to 6400. The next push sees 3210 > 3200, resets, and leaves exactly that push's 100 bytes buffered, as the old list did.

One difference a caller could notice is that the pushed bytes are now copied into the ring at push time, so later changes to the caller's array no longer affect what is played. For a producer that reuses its arrays that is the safer behaviour, and valid callers are not otherwise affected. The list imports go away, and the comments about the list, the element copy positions and partial takes get rewritten to describe the read position. The comment on why the write lock is taken in `popData` stays true in substance.

Tests should cover reads that wrap around the end of the ring, a push that forces growth while the live data is wrapped (so the growth copy has to reassemble the two parts in order), content ordering across several pushes and pops, the zero-filled tail when fewer bytes are buffered than requested, the overflow reset, and an empty push into a buffer with zero max latency.

@@ -1,7 +1,5 @@
 package hd.hdmedia;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -11,8 +9,11 @@
 
 class HDAudioBuffer {
 
-    //存放音频排列的list
-    private List<HDMediaDataElement> dataList = new ArrayList<>();
+    //存放音频的环形缓冲区，按字节连续存放
+    private byte[] _ring;
+
+    //环形缓冲区中下一个要读出的位置
+    private int _readPos;
 
     //当前缓冲了多长的音频
     private int _bufferTime;
@@ -47,6 +48,28 @@
         _sampleRate = sampleRate;
         _buffering = true;
         _rwl = new ReentrantReadWriteLock();
+        // Start with room for the max latency; a single chunk past it grows the ring once.
+        _ring = new byte[Math.max(_maxLatency, 0)];
+        _readPos = 0;
+    }
+
+    /**
+     * 保证环形缓冲区至少能放下required个字节，必要时扩容（调用方需持有写锁）
+     *
+     * @param required
+     */
+    private void ensureCapacity(int required) {
+        if (required <= _ring.length) {
+            return;
+        }
+        int newCapacity = Math.max(required, _ring.length * 2);
+        byte[] newRing = new byte[newCapacity];
+        // Lay the live bytes out from the start of the new ring, joining the wrapped parts.
+        int firstPart = Math.min(_bufferTime, _ring.length - _readPos);
+        System.arraycopy(_ring, _readPos, newRing, 0, firstPart);
+        System.arraycopy(_ring, 0, newRing, firstPart, _bufferTime - firstPart);
+        _ring = newRing;
+        _readPos = 0;
     }
 
     /**
@@ -59,14 +82,20 @@
         //首先判断将要插入的数据是否会让buffer装不下
         if (_bufferTime > _maxLatency) {
             //将要写满，清空buffer，重新开始缓冲
-            dataList.clear();
+            _readPos = 0;
             _bufferTime = 0;
             _buffering = true;
         }
-        HDMediaDataElement tempElement = new HDMediaDataElement(data, 0); // TODO：timestamp暂时给0
-        dataList.add(tempElement);
-        // The buffered total grows by the byte count of each chunk, as the limits are byte counts.
-        _bufferTime += data.length;
+        if (data.length > 0) {
+            ensureCapacity(_bufferTime + data.length);
+            // Copy in at the write position, splitting the copy where it wraps past the end.
+            int writePos = (_readPos + _bufferTime) % _ring.length;
+            int firstPart = Math.min(data.length, _ring.length - writePos);
+            System.arraycopy(data, 0, _ring, writePos, firstPart);
+            System.arraycopy(data, firstPart, _ring, 0, data.length - firstPart);
+            // The buffered total grows by the byte count of each chunk, as the limits are byte counts.
+            _bufferTime += data.length;
+        }
         _rwl.writeLock().unlock();
     }
 
@@ -88,8 +117,8 @@
      * @return 要拉取的数据流
      */
     public byte[] popData(int length) {
-        // The write lock is taken even for reads because popping changes the list, the element
-        // copy positions and the buffered total.
+        // The write lock is taken even for reads because popping changes the read position
+        // and the buffered total.
         _rwl.writeLock().lock();
         //先判断是否可以开始回复缓存
         if (_buffering && _bufferTime > _playLtency) {
@@ -100,25 +129,16 @@
         //根据缓存情况决定是否拉取数据
         if (!_buffering) {
             byte[] currentAudio = new byte[length];
-            int wPos = 0;
-            // If the list runs dry before length bytes are gathered, the tail of the returned
+            // If the ring holds fewer than length bytes, the tail of the returned
             // array stays zero, which plays as silence.
-            while (wPos < length && dataList.size() > 0) {
-                int remainLength = dataList.get(0).getDataLength();
-                if (remainLength <= length - wPos) {
-                    byte[] tempAudio = dataList.get(0).copyData(remainLength); //copy出当前音频
-                    System.arraycopy(tempAudio, 0, currentAudio, wPos, remainLength);
-                    wPos += remainLength;
-                    _bufferTime -= remainLength;
-                    dataList.remove(0); //移除第一个
-                } else {
-                    // A partial take leaves the head element in the list with its copy position
-                    // advanced, so the next pop continues from there.
-                    byte[] tempAudio = dataList.get(0).copyData(length - wPos); //copy出当前音频
-                    System.arraycopy(tempAudio, 0, currentAudio, wPos, length - wPos);
-                    _bufferTime -= length - wPos;
-                    wPos = length;
-                }
+            int readLength = Math.min(length, _bufferTime);
+            if (readLength > 0) {
+                // Copy straight out of the ring, splitting the copy where it wraps past the end.
+                int firstPart = Math.min(readLength, _ring.length - _readPos);
+                System.arraycopy(_ring, _readPos, currentAudio, 0, firstPart);
+                System.arraycopy(_ring, 0, currentAudio, firstPart, readLength - firstPart);
+                _readPos = (_readPos + readLength) % _ring.length;
+                _bufferTime -= readLength;
             }
             _rwl.writeLock().unlock();
             return currentAudio;
